The wrapper's setListener is one long method that installs three unrelated handlers: page events, the file chooser and downloads. To let those handlers reach the activity and the listener, the class keeps both in fields that nothing else reads. Every callback then has to spell out the outer-class qualifier to reach them. This makes the method hard to scan, and it hides which handler needs the activity. The wanted result is each handler set up on its own and depending only on what it uses. The public method and all events must behave exactly as today.

Today setListener copies its two arguments into the private fields activity and listener. It then installs an anonymous WebViewClient, an anonymous WebChromeClient and an anonymous DownloadListener. Each callback reaches back through MyAdvancedWebView.this.listener or MyAdvancedWebView.this.activity. There are seven such qualified reads: five in the page client, one in onShowFileChooser and one in onDownloadStart. The two fields exist only to serve those reads. Both are private, and no other method in the class touches them. The state that really has to outlive setListener is fileUploadCallback, which onActivityResult answers later, and that field stays.

The awkwardness comes from the fields. Each anonymous class reads shared mutable state instead of the value it was built for. The qualifier is there to make that explicit. It adds noise to every line and hides the fact that only the chrome client needs the activity.

I want setListener to shrink to three calls: installPageClient(listener), installFileChooser(activity) and installDownloadListener(listener). Each private installer takes a final parameter that its anonymous class captures, so the callbacks read plain listener or activity. I can then drop both fields. WebViewClient, WebChromeClient and DownloadListener declare no member named listener or activity, so those plain names resolve to the captured parameters and nothing is shadowed. I mark the parameters final so the capture compiles on any Java level the project targets.

I could keep the fields and only delete the qualifiers, because unqualified names would still reach the outer fields. That leaves the dead state in place and keeps the single long method, which is the part that makes the code hard to read. I could also turn the anonymous classes into named inner classes. That moves every line of every handler for no extra gain. The installers keep each anonymous body exactly where and as it is, with the same indentation. Only the method boundaries and the qualified reads change.

Behaviour stays the same. MainActivity calls setListener(this, this), so one object is both activity and listener. Today a click to https://www.example.com/page, with facebook.com and fbcdn.net listed, fails isPermittedUrl. The client then calls MyAdvancedWebView.this.listener.onExternalPageRequest on the stored MainActivity and returns true. After the change the same client calls the captured listener, which is that same MainActivity, and still returns true. A page file input today stores the callback and calls startActivityForResult on the stored activity with REQUEST_CODE_FILE_PICKER. After the change it does the same on the captured activity. The result is still delivered through onActivityResult, which I leave alone.

There is one edge case to consider: setListener being called a second time. Before, the old clients read the fields and would have seen the new values. They are replaced immediately by setWebViewClient, setWebChromeClient and setDownloadListener, though, so nothing observes them. After the change the new clients capture the new arguments, and the outcome is identical. A null listener still fails inside the first callback, as the doc comment on setListener warns. That comment stays true, because every callback still calls the listener directly. The remark that setListener replaces any earlier client, chrome client and download listener also stays true, since the installers call the same three setters in the same order.

Apart from the installer bodies, only the field declarations and the start of setListener change. I give each installer a short doc comment saying what it forwards. That way a reader sees without scrolling that the file-chooser half depends on the activity and the page and download halves depend on the listener.

A test should install a recording listener and cover four things. Loading a page with a permitted host should report onPageStarted and onPageFinished. A link to a host that is not permitted should produce onExternalPageRequest and no navigation. A download should reach onDownloadRequested with the guessed name. A file chooser request, answered through onActivityResult with request code 51426, should hand the parsed result to the page's callback exactly once. The test should also call setListener twice with different listeners and check that only the second one receives events.

@@ -52,8 +52,6 @@
     }
 
     private final List<String> permittedHostnames = new ArrayList<>();
-    private Activity activity;
-    private Listener listener;
     private ValueCallback<Uri[]> fileUploadCallback;
 
     public MyAdvancedWebView(Context context, AttributeSet attrs) {
@@ -67,8 +65,16 @@
      * null.
      */
     public void setListener(Activity activity, Listener listener) {
-        this.activity = activity;
-        this.listener = listener;
+        installPageClient(listener);
+        installFileChooser(activity);
+        installDownloadListener(listener);
+    }
+
+    /**
+     * Forwards page, error and resource events to listener and hands links to hosts that are not
+     * permitted to onExternalPageRequest instead of loading them.
+     */
+    private void installPageClient(final Listener listener) {
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -77,47 +83,60 @@
                     // cancels the load and leaves it to the listener.
                     return false;
                 }
-                MyAdvancedWebView.this.listener.onExternalPageRequest(url);
+                listener.onExternalPageRequest(url);
                 return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                MyAdvancedWebView.this.listener.onPageStarted(url, favicon);
+                listener.onPageStarted(url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                MyAdvancedWebView.this.listener.onPageFinished(url);
+                listener.onPageFinished(url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                MyAdvancedWebView.this.listener.onPageError(errorCode, description, failingUrl);
+                listener.onPageError(errorCode, description, failingUrl);
             }
 
             @Override
             public void onLoadResource(WebView view, String url) {
-                MyAdvancedWebView.this.listener.onLoadResource(view, url);
+                listener.onLoadResource(view, url);
             }
         });
+    }
+
+    /**
+     * Stores the page's file input callback and starts the picker on activity; onActivityResult
+     * answers the stored callback later.
+     */
+    private void installFileChooser(final Activity activity) {
         setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 fileUploadCallback = filePathCallback;
                 // createIntent builds a picker intent from the page's input; returning true tells
                 // the WebView that the stored callback will be answered later.
-                MyAdvancedWebView.this.activity.startActivityForResult(fileChooserParams.createIntent(), REQUEST_CODE_FILE_PICKER);
+                activity.startActivityForResult(fileChooserParams.createIntent(), REQUEST_CODE_FILE_PICKER);
                 return true;
             }
         });
+    }
+
+    /**
+     * Forwards download requests to listener along with a file name guessed from the response.
+     */
+    private void installDownloadListener(final Listener listener) {
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
                 // guessFileName works from the Content-Disposition header, the URL path or the
                 // MIME type; for example, a URL ending in /report.pdf with no header gives
                 // report.pdf.
-                MyAdvancedWebView.this.listener.onDownloadRequested(url, URLUtil.guessFileName(url, contentDisposition, mimeType), mimeType, contentLength, contentDisposition, userAgent);
+                listener.onDownloadRequested(url, URLUtil.guessFileName(url, contentDisposition, mimeType), mimeType, contentLength, contentDisposition, userAgent);
             }
         });
     }
